The user search box in the lobby's user list gives the keyboard's search or done key no job. After typing a name, the keyboard stays open over the filtered results and has to be dismissed some other way. Pressing that key, or Enter on a hardware keyboard, should close the keyboard and leave the search field. The typed filter should stay in place so the matching users remain visible.

In onCreateView the search field gets only a text watcher, InputTextWatcher. It filters the list as the text changes. Nothing handles the editor action. When someone types "ali" and presses the search key, the filter is already applied but the soft keyboard stays up and the field keeps focus. On a phone the keyboard covers much of the RecyclerView, which is exactly where the matches are. The clear button's handler already calls clearFocus on searchInput, so dropping focus after a search fits how the fragment treats the field elsewhere.

I want to handle this where the field is wired up, next to the text watcher, with a TextView.OnEditorActionListener. The fragment routes many callbacks through small index-keyed helper classes such as ClickRouter and InputTextWatcher. Adding a new index to one of those would mean touching another class for a purely local behaviour, so an anonymous listener inside onCreateView keeps the change in one place. I also set the field's IME options to IME_ACTION_SEARCH. That way the soft keyboard shows a search key rather than whatever the layout happens to default to, and the action id the listener checks is actually delivered. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. Anything else returns false, so other keys behave as before. On a match it asks the InputMethodManager to hide the soft input for the field's window token, then clears focus and returns true to consume the event. Consuming the event keeps a hardware Enter from inserting a newline. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow.

The listener never touches the text. It does not call setText or the filtering code, so the current filter and the list contents stay exactly as the text watcher left them. With "ali" typed, the present code leaves the keyboard open and the cursor in the field after the search key. With the new lines the keyboard closes, the field loses focus, and "ali" remains with the filtered users shown. An empty field behaves the same way: the keyboard closes and the full list stays.

updateSearchVisibility is untouched. It still hides the container at 15 users or fewer and clears the text when it does. The new listener only matters while the box is visible, that is above 15 users. The sort order, the adapter setup and the onResume/onPause subscription pairing are all unaffected. If the layout probably already declares the field single-line, setting the IME options changes nothing else about it. If it allowed multiple lines, the soft keyboard would still show its usual key, and the hardware Enter path would still work.

A test should type text, fire IME_ACTION_SEARCH on the field, and then check three things: the field no longer has focus, its text is unchanged, and the handler reported the event as consumed. A second case should send a hardware Enter key-down and check the same. A third case should send an unrelated action id such as IME_ACTION_NEXT and confirm it returns false and leaves focus alone.

@@ -11,14 +11,19 @@
 import com.quaterel.app.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -120,6 +125,29 @@
 
 
         searchInput.addTextChangedListener(new InputTextWatcher(this, 5));
+
+        // The keyboard's search/done key (or a hardware Enter) closes the keyboard and drops
+        // focus; the typed filter stays so the matching users remain listed.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
 
 
         clearSearchButton.setOnClickListener(new ClickRouter(this, 19));
